When a user earns a reward from a MAX rewarded ad, MaxRewardedProvider only switches its status to Rewarded and drops the label and amount that the SDK reports. Once the ad closes, the status says Closed, so code that looks at that point cannot tell whether anything was earned, or how much. Let callers read the reward from the provider, with its label and amount. It should stay readable after the ad closes and while the next ad loads, and never carry over into a later presentation. Status values and their order must stay as they are.

The SDK hands onUserRewarded a MaxReward, and the present code ignores that argument. The method body is a single assignment, currentStatus = AdStatus.Rewarded. The status is therefore the only trace of the reward, and it carries neither the label nor the amount. Whoever credits the user has to assume a fixed prize or look it up elsewhere, although the SDK has just supplied the answer.

The second half of the problem is that currentStatus holds one value at a time. onAdHidden sets it to AdStatus.Closed, which replaces Rewarded if the reward came first. Code that waits for the ad to close before it credits the user, which is a natural moment to do so, finds Closed whether the user watched to the end or gave up early. A reward needs its own storage, separate from a status that keeps moving.

I want a readable property on the provider, earnedReward, which is null until the SDK grants something. Its setter is private, because only the SDK callback and the provider's own lifecycle should decide its value. I considered adding data to the Rewarded status, but AdStatus is shared with the rest of the program and probably with other providers, so changing its shape would reach far beyond this need. A constructor callback would also work, but it would force the reward handler to exist when the provider is created. ProviderFactory builds the provider from activityContext, placement and unit, and that call keeps compiling unchanged with a property.

The value is a small data class holding the label and amount rather than the MaxReward itself. Code that reads the reward then does not have to import an SDK type, and it gets a plain value it can compare or pass on. I keep the label nullable, because the provider only copies what the SDK reports, and a missing label should not throw inside the callback that grants the reward. The amount is an Int, as in MaxReward.

The main decision is when to forget the reward. Clearing it in load looks tidy but is risky: onAdHidden tells AdManager about the close before it sets Closed, and AdManager may well start loading the next ad at that point. I still have to check whether it does, but if so, a reset in load would wipe the reward just before anyone reacting to Closed could read it. Clearing it in present avoids this, because the reward then belongs to the latest presentation and survives preloading.

Order matters inside both methods, because writing currentStatus probably notifies observers. In onUserRewarded the reward has to be stored before the status becomes Rewarded, so that an observer of that status finds it in place. In present it has to be cleared before the status becomes Opening, so that an observer never sees the previous reward alongside a new presentation. The statuses themselves and their sequence do not change.

Take a reward with label "coins" and amount 10, followed by the ad being hidden. Today the provider goes to Rewarded and then to Closed, and the 10 coins are recorded nowhere on it. With the property, earnedReward is EarnedReward("coins", 10) from the moment the status is Rewarded, and it still is once the status is Closed. If the user then opens a second ad and closes it early, earnedReward is null from Opening onwards, so Closed with null means nothing was earned. Should the SDK report the reward only after the ad is hidden, the property is filled at that later point, together with the Rewarded status.

A test can call the listener methods directly. It should pin down that the label and amount are readable after onUserRewarded and again after onAdHidden, and that a following present resets the property to null even when no ad has been loaded. The header comment says present does nothing while maxRewardedAd is null. That is already loose, since the status moves to Opening regardless, and it would be further off once present also clears the reward, so the wording should say that it shows nothing.

@@ -2,7 +2,11 @@
  * Wraps an AppLovin MAX rewarded ad so the shared provider status follows it: load creates the SDK
  * ad object and wires it up, present asks it to show, and the SDK then calls this object's
  * listener methods, each of which writes currentStatus. Call load before present, because present
- * acts only through maxRewardedAd and does nothing while it is null.
+ * acts only through maxRewardedAd and shows nothing while it is null.
+ *
+ * The reward itself is kept in earnedReward, because currentStatus holds one value at a time and
+ * later callbacks replace Rewarded. It belongs to the latest presentation: present clears it, while
+ * closing the ad or loading the next one leaves it in place.
  */
 package com.milerix.providers.max
 
@@ -27,7 +31,23 @@
     unit: AdUnit,
 ) : MaxProvider(activityContext, place, unit), MaxRewardedAdListener, MaxAdRevenueListener {
 
+    /**
+     * The label and amount the SDK reported when it granted the user a reward. Both are copied as
+     * reported, so readers do not depend on the SDK's own reward type.
+     */
+    data class EarnedReward(val label: String?, val amount: Int)
+
     private var maxRewardedAd: MaxRewardedAd? = null
+
+    /**
+     * The reward earned in the latest presentation, or null if the SDK has granted none.
+     *
+     * It is already set when currentStatus turns Rewarded and can still be read once the status is
+     * Closed, so code that credits the user on close can tell a finished ad from an abandoned one.
+     * Loading the next ad does not clear it; presenting that ad does.
+     */
+    var earnedReward: EarnedReward? = null
+        private set
 
     override fun load() {
         currentStatus = AdStatus.Loading
@@ -41,6 +61,9 @@
     }
 
     override fun present(activityContext: Activity): Intent? {
+        // Cleared before the status changes, so nothing reacting to Opening can see a reward left
+        // over from the previous presentation.
+        earnedReward = null
         currentStatus = AdStatus.Opening
 
         maxRewardedAd?.showAd()
@@ -65,6 +88,7 @@
     override fun onAdHidden(ad: MaxAd) {
         // AdManager learns of the close for this placement before the status turns Closed.
         AdManager.getInstance().onCloseAdsListener(place)
+        // earnedReward is deliberately kept: Closed alone does not say whether the user earned it.
         currentStatus = AdStatus.Closed
     }
 
@@ -87,7 +111,12 @@
         currentStatus = failWithDescription(error.message, error.code)
     }
 
+    /**
+     * The reward is stored before the status is written, so anything reacting to Rewarded can
+     * already read its label and amount from earnedReward.
+     */
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
+        earnedReward = EarnedReward(reward.label, reward.amount)
         currentStatus = AdStatus.Rewarded
     }
 
